The Config Advisor helper only converts in one direction: a ruleId becomes an event type name or an event type value unique name. Code that starts from an event has no supported way to get back to the ruleId or to the parsed rule that defines it, so it would have to know the prefix and separators itself. Please let callers go from either kind of name back to the ruleId and to the matching rule in a parsed rule list. A name that is not a Config Advisor name, or that matches no rule, should give null. Existing names must stay exactly as they are.

The class describes itself as the conversion of a CA ruleId to an event typeName, and that is the only direction it offers. getEventTypeName(String) joins CONFIG_ADVISOR and the ruleId with a dot, and getEventTypeValueUniqueName joins the same two parts with a dash. Both are plain string joins, so the information needed to go back is still in the result, but nothing here takes it out again.

That matters because the comment in getEventTypeName says type names key existing events. Once an event exists, its name is what later code holds, and the natural question is which rule it came from. Today the answer requires a caller to repeat the prefix and the separator, and to know that the two kinds of name use different separators. The format then lives in two places, although this class is plainly meant to own it.

I know that the rest of the program relies on the forward direction: the risk event type controller derives both names from one result's ruleId, and the event service builds the unique name from a ruleId. So the forward methods have to keep their signatures and their exact output. The reverse direction has to be an addition beside them, not a reshaping of them.

The reverse step looks trivial but has a trap, because a ruleId may itself contain the separator. The documented example BasicPerf.ExcessiveVolumeDelete has a dot inside it, and BasicPerf-ses_error_sata_shelf-1.0 has two dashes as well as a dot. Splitting on the last separator would give ExcessiveVolumeDelete for the first and 1.0 for the second, neither of which is a ruleId. The only sound rule is to remove the leading prefix once and keep everything after it untouched.

For that reason I put the stripping in one private helper, extractRuleId, which takes the name and the separator. It builds CONFIG_ADVISOR plus the separator, checks that the name starts with it, and returns the remainder. Two public methods, one for each kind of name, pass the separator that belongs to them. The separators become two private constants shared by the joins and the reverse methods, so the two directions cannot drift apart.

I considered a single public method that accepts either kind of name and detects the separator. It would be shorter to call, but it would hide a mistake: a caller that mixes up type names and value names would get an answer instead of a null. The forward side already has two distinct methods, so keeping two on the way back also reads more naturally.

With configAdvisor.BasicPerf.ExcessiveVolumeDelete in hand, the present code offers nothing to call. Under the new code getRuleIdFromEventTypeName sees the prefix configAdvisor. including its dot, and returns BasicPerf.ExcessiveVolumeDelete. Feeding that into getEventTypeName yields the starting name again, which is the property I care about most.

The other example is configAdvisor-BasicPerf-ses_error_sata_shelf-1.0. The unique name method strips configAdvisor- and returns BasicPerf-ses_error_sata_shelf-1.0. Passing the same string to the type name method gives null, because the character after configAdvisor is a dash and not a dot. A name such as platform.event.DynamicEventType gives null from both, since it does not begin with the prefix at all.

Getting the ruleId is only half of what a caller wants, because the useful details sit on the rule. So I also add a lookup for each kind of name that takes the rule list and returns the matching ConfigAdvisorRule. Both go through a private findRuleById, which compares the extracted ruleId with getRuleId on each rule. A linear scan is enough for a single lookup. A caller that resolves many events can take the ruleId and keep its own map, so I see no need for an index type here.

parseRuleFile returns null when the file cannot be read, and its comment tells callers to check for that. The obvious use of the lookups is to hand them that result directly, so they treat a null list as having no matching rule. That makes the present comment slightly too strict, and I adjust it to say that the lookups accept null while other callers still have to check. The return value of parseRuleFile itself does not change.

Null is also the answer for a name that is missing, foreign or consists of the prefix alone. For configAdvisor. the remainder is an empty string, which cannot identify a rule, so I return null there instead of an empty ruleId. I do not log in any of these cases: asking whether an arbitrary event belongs to Config Advisor is a normal question, and a negative answer is not an error. If two rules share a ruleId, the first in list order wins, and the Javadoc says so.

One limit deserves care. The event recommendation analyzer builds a key by appending a dot and configAdvisor to the type name. Such a key is not a type name, and assuming its DOT constant is a dot, the reverse method would return the ruleId with .configAdvisor still attached, so the lookup would most likely find nothing. I do not strip such a suffix, because a ruleId could legitimately end that way and guessing would break the exact round trip. The parameter documentation therefore asks for the complete name, nothing appended.

The forward methods change only in where the separator comes from. String.join with the constant gives the same text as with the literal, including for a null ruleId, where it writes the word null after the separator. Replacing the join with a concatenation through a shared prefix would work too, but keeping the call makes it obvious that stored names are unaffected. The class description also needs widening, since it names only one direction and only the type name.

A test should pin the round trip for both examples, so that a later change to a separator on one side alone fails at once. It should check that each reverse method rejects the other kind of name, a null, the bare prefix, and something like configAdvisorX.Foo, which starts with the word but lacks the separator. For the lookups it should cover a match, a valid name with no matching rule, a null list, a rule with no ruleId sitting ahead of the match, and duplicates resolving to the first. Fixed expected strings for the forward methods are worth having as well, because existing events depend on them.

@@ -15,14 +15,19 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * conversion of CA ruleId to event typeName, this relies on ruleId remaining
- * stable
+ * conversion of CA ruleId to event typeName and event type value unique name, and from
+ * either name back to the ruleId and its rule, this relies on ruleId remaining stable
  */
 public final class ConfigAdvisorEventUtils
 {
     
     private static final Logger logger = LoggerFactory.getLogger(ConfigAdvisorEventUtils.class);
     private static final String EVENT_RESOURCE_BUNDLE = "/i18n/event/event";
+
+    // Separators between CONFIG_ADVISOR and the ruleId. They are part of the names of existing
+    // events, and a ruleId may contain either of them itself.
+    private static final String EVENT_TYPE_NAME_SEPARATOR = ".";
+    private static final String EVENT_TYPE_VALUE_NAME_SEPARATOR = "-";
     
     public static final String BUILT_IN_EVENT_TYPE_TYPE_NAME = "platform.event.DynamicEventType";
     public static final String BUILT_IN_EVENT_TYPE_VALUE_TYPE_NAME = "platform.event.DynamicEventTypeValue";
@@ -60,7 +65,7 @@
     public static List<ConfigAdvisorRule> parseRuleFile(File file)
     {
          // Returns null, not an empty list, when the file is missing, malformed or unreadable, so
-         // callers must check for null.
+         // callers must check for null. Only the findRuleBy... lookups accept the null as it is.
          ObjectMapper mapper = new ObjectMapper();
          JavaType jsonType = mapper.getTypeFactory().constructCollectionType(List.class,
                 ConfigAdvisorRule.class);
@@ -74,6 +79,50 @@
          }
          return configRules;
     }
+
+    /**
+     * find the CA rule behind an event type name e.g. configAdvisor.BasicPerf.ExcessiveVolumeDelete
+     *
+     * @param configRules the rules as returned by parseRuleFile, may be null
+     * @param eventTypeName the complete event type name, with nothing appended
+     * @return the first rule with the matching ruleId, or null if there is none or the name is not
+     *         a CA event type name
+     */
+    public static ConfigAdvisorRule findRuleByEventTypeName(List<ConfigAdvisorRule> configRules, String eventTypeName)
+    {
+        return findRuleById(configRules, getRuleIdFromEventTypeName(eventTypeName));
+    }
+
+    /**
+     * find the CA rule behind an event type value unique name e.g.
+     * configAdvisor-BasicPerf-ses_error_sata_shelf-1.0
+     *
+     * @param configRules the rules as returned by parseRuleFile, may be null
+     * @param uniqueName the complete event type value unique name, with nothing appended
+     * @return the first rule with the matching ruleId, or null if there is none or the name is not
+     *         a CA event type value unique name
+     */
+    public static ConfigAdvisorRule findRuleByEventTypeValueUniqueName(List<ConfigAdvisorRule> configRules, String uniqueName)
+    {
+        return findRuleById(configRules, getRuleIdFromEventTypeValueUniqueName(uniqueName));
+    }
+
+    private static ConfigAdvisorRule findRuleById(List<ConfigAdvisorRule> configRules, String ruleId)
+    {
+        if (configRules == null || ruleId == null)
+        {
+            return null;
+        }
+        for (ConfigAdvisorRule configRule : configRules)
+        {
+            // A parsed rule may lack its ruleId, so compare from the side known to be non-null.
+            if (ruleId.equals(configRule.getRuleId()))
+            {
+                return configRule;
+            }
+        }
+        return null;
+    }
     
     /**
      * parse the incoming config advisor file and read risk and impact
@@ -115,7 +164,19 @@
     {
         // Type names must stay stable across runs since they key existing events, e.g. ruleId
         // "BasicPerf.ExcessiveVolumeDelete" gives "configAdvisor.BasicPerf.ExcessiveVolumeDelete".
-        return String.join(".", CONFIG_ADVISOR, ruleId);
+        return String.join(EVENT_TYPE_NAME_SEPARATOR, CONFIG_ADVISOR, ruleId);
+    }
+
+    /**
+     * get the ruleId back from an event type name, the reverse of getEventTypeName
+     *
+     * @param eventTypeName the complete event type name, with nothing appended
+     * @return the ruleId e.g. BasicPerf.ExcessiveVolumeDelete, or null if the name is not a CA
+     *         event type name
+     */
+    public static String getRuleIdFromEventTypeName(String eventTypeName)
+    {
+        return extractRuleId(eventTypeName, EVENT_TYPE_NAME_SEPARATOR);
     }
 
     /**
@@ -126,7 +187,20 @@
     {
         // Same ruleId joined with "-" instead, e.g. "BasicPerf-ses_error_sata_shelf-1.0" gives
         // "configAdvisor-BasicPerf-ses_error_sata_shelf-1.0".
-        return String.join("-", CONFIG_ADVISOR, ruleId);
+        return String.join(EVENT_TYPE_VALUE_NAME_SEPARATOR, CONFIG_ADVISOR, ruleId);
+    }
+
+    /**
+     * get the ruleId back from an event type value unique name, the reverse of
+     * getEventTypeValueUniqueName
+     *
+     * @param uniqueName the complete event type value unique name, with nothing appended
+     * @return the ruleId e.g. BasicPerf-ses_error_sata_shelf-1.0, or null if the name is not a CA
+     *         event type value unique name
+     */
+    public static String getRuleIdFromEventTypeValueUniqueName(String uniqueName)
+    {
+        return extractRuleId(uniqueName, EVENT_TYPE_VALUE_NAME_SEPARATOR);
     }
     
     /**
@@ -148,6 +222,24 @@
         }
         return typeDisplayName;
 
+    }
+
+    /**
+     * strip CONFIG_ADVISOR and the given separator from the start of an event name
+     *
+     * @return the ruleId, or null if the name has another prefix or nothing after it
+     */
+    private static String extractRuleId(String eventName, String separator)
+    {
+        final String prefix = CONFIG_ADVISOR + separator;
+        if (eventName == null || !eventName.startsWith(prefix))
+        {
+            return null;
+        }
+        // Only the leading prefix goes; splitting on the separator would cut ruleIds that
+        // contain it, e.g. "BasicPerf.ExcessiveVolumeDelete".
+        final String ruleId = eventName.substring(prefix.length());
+        return ruleId.isEmpty() ? null : ruleId;
     }
 
     /**
